Completing the bay names can leave duplicates behind. When several bays share a name, each gets that name with a number after it, but nobody checks whether another bay already has the numbered name. Two bays called A next to one called A-1 end up with two bays called A-1, while completion reports success. After a successful completion every bay name must be unique, ignoring case, and numbering must stay as it is where nothing clashes. Completion also says a name was changed when the change was refused; it should say that it could not be changed.

The completion step walks over `bayNames`, and every pair whose `count` is above zero gets a new value from `getNewName()`. That method is purely local: it returns `name` when `count` is zero and otherwise `name + "-" + this.count`. It knows the bay's own name and number and nothing about the other bays.

That is the cause of the problem. The number separates the members of one group of equal names from each other, but the resulting string can still be the name of a bay outside the group. Such a bay has a `count` of zero, so the loop leaves it alone and the clash survives. The return value only combines what `setValue` answers, so the step returns true when every call is accepted, even though two bays now share a name.

Take three bays named A, A and A-1. The two equal ones carry the counts 1 and 2, the third carries 0. Under the present lines the first becomes A-1, the second becomes A-2 and the third stays A-1, so a new duplicate exists that the user never typed. With the new lines A-1 is already taken, so the first bay moves on to A-2. The second starts at its count of 2, finds A-2 taken by then, and becomes A-3. The three names are A-2, A-3 and A-1.

Case matters too, because the pair's `equals` compares with `equalsIgnoreCase`. For Bay, bay and BAY-1 the present lines give Bay-1, bay-2 and BAY-1, and the first and last are duplicates by the class's own rule. A plain hash set of strings would miss that. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which follows the same character-by-character idea of equality as `equalsIgnoreCase` and does not depend on the default locale the way lower-casing does. The result is Bay-2, bay-3 and BAY-1.

Which names count as taken needs some care. The simple choice is to reserve every name in the list, but that changes results that are correct today. With A, A, A-1 and A-1 the present code gives A-1, A-2, A-1-1 and A-1-2, all distinct, because both bays called A-1 are renamed as well. Reserving everything would push the first two to A-2 and A-3 for no benefit. So `getKeptNames` collects only the names of bays that stay as they are, that is, those with a `count` of zero.

The names handed out along the way must be reserved too. Once one member of a group skips ahead, it can land on the number the next member would start with, as A-2 in the first example shows. `assignNewNames` therefore puts each chosen name in the set before it looks at the next bay. Starting the search at the bay's own count keeps the familiar numbering: A and A still become A-1 and A-2, since neither candidate is taken.

I considered running the whole completion again until no duplicates remain. That would rename bays that have just been renamed, give stacked suffixes such as A-1-1, and touch the bay that had its unique name all along. It would also produce several messages for one bay. Choosing a free name up front changes each duplicate once and leaves unique names untouched.

I also considered letting `getNewName()` search for a free name itself. It is called once for the value and once for the message, and both calls must give the same answer. A search whose result depends on what is taken at that moment makes that fragile. Storing the decision in `newName` keeps the getter trivial, and the field starts out equal to `name`, so a bay that is not renamed still gets its own name back.

The second weakness sits in the same loop. The result of `setValue` goes into `flag`, but the message that the name was changed is added regardless. If the variable refuses the value, the user reads that a bay has been renamed when it still has its old name. I branch on the result: an accepted value gives the existing message under key 3, and a refused one gives `MSG_4` under key 4 and makes the step return false, as a refusal already does today.

The component's ID is still read after the value has been set, as it is now. An ID could conceivably depend on the name variable, and then reading it earlier would alter the message text. The arguments of the new message follow the same order as those of the existing one, so [$1], [$2] and [$3] mean the same things in both. If message texts are also kept by key somewhere outside this class, key 4 probably wants an entry there; that still has to be checked.

A refusal also limits what can be promised about uniqueness. If a bay in a group keeps its old name because the variable says no, that name was treated as free and another bay may have received it. I do not try to undo or rearrange renames in that case. The step returns false and names the bay that could not be changed, so the user knows where to look, and the guarantee holds for a completion that succeeds.

A name that is null needs attention, because the tree set compares its elements and would throw on it. The pair's `equals` treats a null name as never equal to anything, so such a bay is never part of a group and passes through the present loop untouched. `getKeptNames` skips it, and that behaviour stays. The search for a free number always ends, since the set is finite and each step tries a higher number.

The description above `fixNames` has to change as well, because it says the suffix is simply the count and mentions only messages for modified variables. The `count` field keeps its role: zero for a unique name and otherwise the bay's number within its group. It now gives the first number to try instead of the final one, and I say so next to the field so that nobody rebuilds the name from it later.

A test should pin down A, A, A-1 giving A-2, A-3, A-1, and the mixed-case variant, each followed by a check that no duplicates remain. It should also hold A, A at A-1, A-2, and A, A, A-1, A-1 at A-1, A-2, A-1-1, A-1-2, so the numbering does not drift where it works today. One more case with a variable that refuses its value should expect a false result, the message about the failed change for that bay, and no message claiming that it was renamed.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GIS complete function that makes sure the bay names have been set by the
@@ -27,6 +29,7 @@
     public static final String MSG_1 = "Name for component [$1] is the default value ([$2]). The value must be set by the user";
     public static final String MSG_2 = "Duplicate bay names found. [$1] bays have the name \"[$2]\". The bays are [$3]";
     public static final String MSG_3 = "Changed the name of [$1] from [$2] to [$3]";
+    public static final String MSG_4 = "Could not change the name of [$1] from [$2] to [$3]";
 
     private List<NameVarPair> bayNames = null;
     private Map<String, List<NameVarPair>> duplicateNames = null;
@@ -159,9 +162,11 @@
     }
 
     /**
-     * Modify the duplicate names by adding -c where c is the count. Adds
-     * a message for each variable that was modified which says witch variable
-     * it is and what the name was, and what it was changed to.
+     * Modify the duplicate names by adding -n where n is the count, or the
+     * first higher number that gives a name no other bay has. Adds a message
+     * for each variable that was modified which says which variable it is and
+     * what the name was, and what it was changed to. A variable that refuses
+     * its new name gets a message saying that the change failed instead.
      * 
      * @return if all modifications succeeded
      */
@@ -170,17 +175,88 @@
 
         boolean flag = true;
 
+        //All new names are decided before the first variable is touched
+        assignNewNames();
+
         for (int i = 0; i < bayNames.size(); i++) {
             nvp = (NameVarPair) bayNames.get(i);
 
             //Only duplicates get renamed
             if (nvp.count > 0) {
-                flag &= nvp.var.setValue(nvp.getNewName());
-                addMessage("3", new String[] { nvp.comp.getID(), nvp.name, nvp.getNewName() }, MSG_3);
+                if (nvp.var.setValue(nvp.getNewName())) {
+                    addMessage("3", new String[] { nvp.comp.getID(), nvp.name, nvp.getNewName() }, MSG_3);
+                } else {
+                    //The bay still has its old name
+                    addMessage("4", new String[] { nvp.comp.getID(), nvp.name, nvp.getNewName() }, MSG_4);
+                    flag = false;
+                }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Decide the new name of each bay that shares its name with another bay.
+     * A duplicate never gets the name of a bay that keeps its own name, or a
+     * name that has already been given to another duplicate.
+     */
+    private void assignNewNames() {
+        NameVarPair nvp;
+        Set<String> takenNames = getKeptNames();
+
+        for (int i = 0; i < bayNames.size(); i++) {
+            nvp = (NameVarPair) bayNames.get(i);
+
+            if (nvp.count > 0) {
+                nvp.newName = findFreeName(nvp, takenNames);
+                takenNames.add(nvp.newName);
+            }
+        }
+    }
+
+    /**
+     * Collect the names of the bays that are not going to be renamed. Names
+     * shared by several bays are left out, since every bay that has such a
+     * name is renamed and the name becomes free.
+     * 
+     * @return the names, in a set that ignores case just like the comparison
+     *         of two bay names does
+     */
+    private Set<String> getKeptNames() {
+        NameVarPair nvp;
+        Set<String> keptNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < bayNames.size(); i++) {
+            nvp = (NameVarPair) bayNames.get(i);
+
+            //A missing name never equals another name, so it takes nothing
+            if (nvp.count == 0 && nvp.name != null) {
+                keptNames.add(nvp.name);
+            }
+        }
+
+        return keptNames;
+    }
+
+    /**
+     * Find a numbered name for a duplicate that is not taken. The count of
+     * the duplicate is tried first, and then each following number.
+     * 
+     * @param nvp the duplicate that needs a new name
+     * @param takenNames names that can not be used
+     * @return the first numbered name that is free
+     */
+    private String findFreeName(NameVarPair nvp, Set<String> takenNames) {
+        int number = nvp.count;
+        String candidate = nvp.getNumberedName(number);
+
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = nvp.getNumberedName(number);
+        }
+
+        return candidate;
     }
 
     /**
@@ -193,10 +269,16 @@
         final String name;
         final BaseVar var;
         final ComponentState comp;
+        // 0 for a unique name, otherwise the number of this bay among those
+        // with the same name. It is the first number to try in a new name,
+        // not always the one that ends up there
         int count;
+        // same as name until another one has been assigned
+        String newName;
 
         NameVarPair(String name, BaseVar var) {
             count = 0;
+            newName = name;
             this.name = name;
             this.var = var;
             this.comp = (ComponentState) var.getStateVector().getHolder();
@@ -209,10 +291,20 @@
             return name.equalsIgnoreCase(other.name);
         }
 
+        /**
+         * @return the name assigned to the bay, or the current name if the
+         *         bay is not going to be renamed
+         */
         String getNewName() {
-            if (count == 0)
-                return name;
-            return name + "-" + this.count;
+            return newName;
+        }
+
+        /**
+         * @param number number to put after the current name
+         * @return the current name followed by the number
+         */
+        String getNumberedName(int number) {
+            return name + "-" + number;
         }
 
         public String toString() {
